The two date pickers on the member-card trade detail screen ignore the range already on display. Each one opens on the day the screen was created, even after another date has been chosen, so adjusting a range by a day means finding the month again. It is also possible to pick a start later than the end, or an end earlier than the start, which leaves a range no record can match. A picker should open on the date its own field holds. A pick that crosses the other bound should bring that bound to the same day. Time formats and defaults stay as they are.

The screen asks for movements between a start and an end time, and each bound has a calendar icon that opens a DatePickerDialog. Both dialogs are given their starting year, month and day from the calendar field, and initView fills that field once with Calendar.getInstance(). Nothing in the two picker cases reads the text of et_sell_start_time or et_sell_end_time, so the dialog never reflects what the user has already chosen.

Take a screen created on 5 March 2024. The start field begins as "2024-3-5 00:00:00". The user picks 10 January and the field becomes "2024-1-10 00:00:00". Wanting 9 January instead, they tap the icon again, and the dialog opens on 5 March. They have to go back two months a second time to move by one day. With the picker reading the field, it opens on 10 January and the correction is one tap.

The second weakness is that each listener writes only its own field. On the same screen the end is "2024-3-5 23:59:59". If the user picks 12 March as the start, the fields read "2024-3-12 00:00:00" and "2024-3-5 23:59:59". No time is both at or after the first and at or before the second, so the query can only bring back an empty list, and the user gets no hint that the dates are the reason.

What I want in that case is for the end to follow the start: the end becomes "2024-3-12 23:59:59", which is a valid range of one whole day. The mirror case works the same way. If the start is 5 March and the user picks 1 March as the end, the start becomes "2024-3-1 00:00:00". The bound just picked always wins, because it is the one the user has stated most recently.

The obvious alternative is to restrict the dialogs through the minimum and maximum dates of DatePicker, so that a crossing day cannot be chosen. I decide against it because it forces an order on the user. To move a range forward they would have to change the end first, and the start dialog would show greyed-out days with no explanation. Moving the other bound along lets either end be picked first, and the result is visible in the fields at once.

Another option is to keep the chosen days in two extra Calendar fields and open the dialogs from those. The two time widgets are EditText, though, so the text may probably also be changed by hand, depending on the layout. A second copy of the date could then disagree with the screen. Reading the field's text at the moment the icon is tapped keeps a single source, and it is the same text the user is looking at.

Reading the text needs a parser that accepts unpadded months and days, since the fields are written as "2024-3-5" and not "2024-03-05". The pattern "yyyy-M-d" does that. Parsing from a ParsePosition at zero only needs the date at the front, so the time part after it is left alone. I fix the locale to Locale.US so that the digits and calendar do not depend on the device language, which suits text built by plain integer concatenation.

I also turn leniency off. A lenient format would take "2024-13-40" and roll it over into some day in the next year, and the dialog would open somewhere the user never typed. With strict parsing that text yields null, as an empty field does. For opening a dialog, null falls back to the calendar field, so an unreadable field still gets the starting day it has today.

The same null has to mean something different when I check for a crossing. If the other field cannot be read, I have nothing to compare against, and treating it as today would overwrite half-typed text on a guess. So the check simply stops there and only the picked field changes, which matches what both listeners do now. This is why the reader returns null and does not substitute a fallback day itself.

The comparison is by whole day. The picked day is built with clear() followed by set(), so it sits at midnight, and the parsed day has no time of its own, so it sits at midnight too. Picking the same day for both ends therefore gives equal values, and neither after nor before holds. That is right, because a picked start means the first second of its day and a picked end means the last, so one day is a proper range.

Both bounds share one format, differing only in "00:00:00" and "23:59:59", and that format is now spelled out four times: twice in initView and once in each listener. Pulling a bound along would add two more copies. I would sooner have one small method that takes a Calendar and which bound is meant, and use it everywhere. For 5 March it gives exactly the strings initView produces today, including the month plus one and the lack of padding.

The two picker cases then become one call each, differing only in which bound they name. The dialog code, the listener and the crossing rule live in one place, so start and end cannot drift apart. The note on the calendar field says a picker opens on the creation day and not on the date in the field. That becomes false, so I reword it to describe the fallback, and the summary at the top of the file gets a sentence on the new behaviour.

Nothing changes for callers. MoreFragment opens the screen through startTradeQueryActivity with only a context, and the view binding calls onViewClicked with the clicked view; I leave both signatures alone. Picking a date still only changes text, and the user presses the query button when ready. That matters more now that one pick can alter two fields, since they can look over the adjusted range before anything is sent.

A test should pin down the pairs of texts. With 5 March in both fields, a start pick of 12 March should leave both on 12 March, and a start pick of 1 March should leave the end alone. An end pick needs the two mirrored checks, and a same-day pick should move nothing. An empty or malformed opposite field should stay as it is. Opening a picker after choosing 10 January should show 10 January, and with an unreadable field it should show the creation day.

@@ -1,6 +1,8 @@
 /*
  * Shows member-card money movements for a date range as a list, with the sum of their decmoney
- * values beneath it. On start both time fields get today's bounds and a first query runs. Each
+ * values beneath it. On start both time fields get today's bounds and a first query runs. A date
+ * picker opens on the day its field holds, and a pick that crosses the other bound moves that
+ * bound to the same day. Each
  * query builds a SQL text from the filter fields and shared preferences, sends it as JSON through
  * RetrofitApi, and hands the returned rows to StorageCardDetailAdapter. Filter choices come from
  * drop-down popups built with CommonPopupWindow: getChildView fills each popup, and a pick is kept
@@ -61,9 +63,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements CommonPopupWindow.ViewInterface because every popup here is built with
@@ -79,9 +85,8 @@
     TextView tv_total_sale_amount;
     private Unbinder bind;
     /**
-     * Captured once in initView. The default time texts and the starting day of every date picker
-     * both come from it, so a picker opens on the day the screen was created, not on the date
-     * already in the field.
+     * Captured once in initView. The default time texts come from it. A date picker opens on the
+     * date already in its field and uses this day only when that text cannot be read as a date.
      */
     private Calendar calendar;
     /**
@@ -181,11 +186,9 @@
         isSmartTradeVersion = SpHelpUtils.isSmartTradeVersion();
 
         calendar = Calendar.getInstance();
-        // One is added to the month because Calendar.MONTH counts from zero, and nothing is
-        // zero-padded. Month index 2 and day 5 therefore give "<year>-3-5 00:00:00". The end field
-        // gets the same day with 23:59:59, so the default range covers the whole of today.
-        et_sell_start_time.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00");
-        et_sell_end_time.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + "23:59:59");
+        // Both fields get the same day, so the default range covers the whole of today.
+        et_sell_start_time.setText(boundText(calendar, true));
+        et_sell_end_time.setText(boundText(calendar, false));
         // Keeps an existing adapter if initView runs again, so rows already loaded are not
         // dropped.
         if (adapter == null){
@@ -239,24 +242,11 @@
                 finish();
                 break;
             case R.id.iv_calendar_start:
-                // The picked day is written with 00:00:00, so the range starts at that day's first
-                // second. Only the text changes; no query runs until the button is pressed.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        et_sell_start_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + "00:00:00");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Only the time texts change; no query runs until the button is pressed.
+                showDatePicker(true);
                 break;
             case R.id.iv_calendar_end:
-                // The picked day is written with 23:59:59, so the range runs to that day's last
-                // second and the bound is inclusive (the SQL uses <=).
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        et_sell_end_time.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + "23:59:59");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
                 break;
             case R.id.bt_query://点击查询
                 // Hides the keyboard left open by the member text field before the list reloads.
@@ -339,6 +329,73 @@
 
 
     /**
+     * Opens the date picker of one bound on the day its field holds, or on the day the screen was
+     * created when the field's text is not a date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar shown = readDay(isStart ? et_sell_start_time : et_sell_end_time);
+        if (shown == null) {
+            shown = calendar;
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                applyPickedDay(isStart, year, monthOfYear, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked day into its field. When the pick crosses the other bound, that bound
+     * moves to the same day, so the range is never reversed by a pick.
+     */
+    private void applyPickedDay(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+        EditText field = isStart ? et_sell_start_time : et_sell_end_time;
+        EditText otherField = isStart ? et_sell_end_time : et_sell_start_time;
+        // Cleared first so that the picked day sits at midnight, like the days readDay returns.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        field.setText(boundText(picked, isStart));
+
+        // An unreadable other field is left as it is, since there is no day to compare with.
+        Calendar otherDay = readDay(otherField);
+        if (otherDay == null) {
+            return;
+        }
+        boolean crossed = isStart ? picked.after(otherDay) : picked.before(otherDay);
+        if (crossed) {
+            otherField.setText(boundText(picked, !isStart));
+        }
+    }
+
+    /**
+     * Text of one bound: the first second of the day for the start, the last second for the end.
+     */
+    private static String boundText(Calendar day, boolean isStart) {
+        // One is added to the month because Calendar.MONTH counts from zero, and nothing is
+        // zero-padded. Month index 2 and day 5 therefore give "<year>-3-5 00:00:00".
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " " + (isStart ? "00:00:00" : "23:59:59");
+    }
+
+    /**
+     * Day at the front of a time field, at midnight, or null when the text does not begin with a
+     * valid date. The time part is ignored.
+     */
+    private static Calendar readDay(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so that month 13 is refused and not rolled over into the next year.
+        format.setLenient(false);
+        Date date = format.parse(field.getText().toString().trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
      * 总销售金额
      *
      * @return 总销售金额
